Long barcodes on this label printer do not come out as they should. A Code 39 barcode is never measured, so a long one is squeezed into its box until the bars are too thin to scan. The Code 128 estimate is rough: text that contains a run of digits is counted one symbol per character, so it often looks too wide when it would fit. Whenever a barcode seems too wide, it jumps to the full page width at the left edge and covers other elements. Both symbologies should be measured properly. A barcode that is really too narrow should grow only as much as needed, stay centred on its box and stay on the page.

Today printBarcode switches on the type string. Only the "128" body, which the default case shares, does any measuring. The "39" case is an empty break, so a Code 39 barcode is always drawn at whatever width the template gives it. Code 39 is the wider symbology per character, so long Code 39 values are the ones most likely to be squeezed below what the printer can resolve. The template is not at fault here; this method simply never looks at those values.

The Code 128 estimate has its own weakness. It has two cases. If every character is a digit, it rounds the digit count up to even and counts 4 plus one symbol per pair. If any character is not a digit, it counts one symbol per character plus 3. So "AB123456" counts 8+3 = 11 symbols, or 4+22*11 = 246 px. A real encoder puts those six digits into code set C as three pairs after one switch symbol. That is 3 + 2 + 1 + 3 = 9 symbols, or 202 px. Mixed serial numbers like that are common on labels, and for them the current estimate always looks too wide.

Even the all-digit case counts one symbol too many whenever the digit count is even. "123456" gives length 4+3 = 7 and 158 px, but start C, three pairs, check and stop are only 6 symbols, 136 px. The odd case works out correctly from three digits up: "12345" gives 7 symbols and 158 px either way.

The third issue is the reaction to a barcode that does not fit. It sets x to 0 and w to pageWidth, so even a barcode that is a few pixels short takes the whole width of the label, starting at the left edge. Anything else the template placed beside it on that band is overprinted.

The constant in the existing formula tells me the scale it assumes. 4+22*length equals 2 px times (11*length + 2). That is 11 modules per Code 128 symbol plus the 2 extra modules of the stop pattern, at 2 template pixels per module. I keep that resolution floor as the one named value, MODULE_PX, and turn the formula into a module count times MODULE_PX. All-text Code 128 values like "ABC" then measure exactly as they do today, and Code 39 is judged by the same floor. The two Code 128 numbers and the Code 39 per-character count become named constants next to pageWidth.

For Code 128 I count symbols the way an encoder chooses code sets. The count starts at 3 for start, check and stop. It then walks maximal runs of ASCII digits. A run is packed into set C when it is at least 4 digits long, or when the whole code is digits and there are at least 2 of them. An odd packed run leaves its first digit in set B. Entering set C after anything already encoded costs one switch symbol. Characters that are not digits, and short digit runs, go into set B, with one switch symbol when leaving set C. Runs are maximal, so a packed run always begins in set B or before anything is encoded, never already in C. That keeps the bookkeeping small. I test for '0' to '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts that set C cannot carry.

For Code 39 I assume the usual 3:1 ratio. Each character is three wide bars of 3 modules and six narrow ones, which is 15 modules, plus a one-module gap. The symbol adds a start and a stop character and drops the trailing gap, so the width is (n+2)*16-1 modules. "ABC123" is 127 modules, or 254 px. The ratio the printer actually uses is probably 3:1 or close to it. If it is narrower, the estimate errs towards widening, which is the safe direction.

I keep the switch on type to choose which counter to use, with default sharing the Code 128 path and "39" taking its own. A null type therefore still fails in the switch as it does now, and that failure still reaches the batch's onError. Any type other than "39" is still measured and drawn as Code 128, and the draw1DBarcode call and its comment stay as they are.

For fitting, the required width is compared with w using the same strict greater-than as before, so a barcode that exactly fills its box is left alone. If it is too wide, I keep today's fallback only for the case that really needs it. When the required width reaches or passes pageWidth, x becomes 0 and w becomes pageWidth. Otherwise the box is widened to exactly the required width around its own centre. x is clamped so the barcode neither starts before 0 nor ends past pageWidth. I considered growing only to the right, which is simpler. But templates usually centre barcodes under a caption, so growing around the centre keeps the layout intact.

Two examples with a page 400 px wide. "AB123456" in a box at x=100 with w=180 is drawn today at x=0 with w=400, because 246 exceeds 180. Under the new rules it needs 202 px, the centre is 190, and it is drawn at x=89 with w=202. A box near the right edge, at x=350 with w=40 and a requirement of 100 px, has its centre at 370. The left edge would be 320, which is clamped to 300, so it is drawn from 300 with w=100 and ends at the page edge.

Some edge cases. pageWidth is set in initPrintRegion, and templates probably call that before any draw, as the existing widening already relies on. If it were still 0, any requirement passes the pageWidth test and w becomes 0, exactly what happens today. An empty code now measures 35 modules, 70 px, instead of 92 px, because it has no data symbols. That only matters for a box narrower than 92 px, where the empty barcode now stays in its box, or grows to 70 px around its centre, instead of taking the page width. Characters that Code 128 cannot encode are counted as one set B symbol each. That is a reasonable guess, and the printer decides what it actually does with them.

Beyond printBarcode, the pageWidth comment now describes it as the limit for widening, and the class header gains a sentence about how barcodes are fitted. The batch print method, the connection handling and the other drawing methods are untouched. The factory builds the printer from a device address and calls print(template, templateParams, success, failure), and that path behaves as before apart from where barcodes land.

A test should check code128Modules with "12345" = 79, "123456" = 68, "AB123456" = 101, "AB12C" = 90 (its two-digit run stays in set B), and "" = 35. It should check code39Modules with "ABC123" = 127. For the fitting, it should cover an exact fit left alone, the centred widening from x=100 to 89, the right-edge clamp to x=300, and the fallback to the full page when the requirement is at least pageWidth.

@@ -4,7 +4,8 @@
  * reads the DPI before rendering anything, because px2mm divides by dpi. Each data object starts a
  * job and page in initPrintRegion and commits it in print(). Text from the superclass arrives
  * through printImage as a bitmap on a white background. The connection is closed after the batch,
- * even when a step throws.
+ * even when a step throws. Barcodes whose bars would be thinner than the printer can resolve are
+ * widened just enough, centred on their box and kept on the page.
  */
 package com.garlaro.printer.Print.printerservice;
 
@@ -29,9 +30,23 @@
      */
     int dpi;
     /**
-     * Page width in pixels, used to widen barcodes that would not fit their box.
+     * Page width in pixels, the limit up to which barcodes that would not fit their box are widened.
      */
     int pageWidth;
+    /**
+     * Narrowest bar, in template pixels, that a barcode is allowed to shrink to.
+     */
+    static final int MODULE_PX=2;
+    /**
+     * Code 128 spends 11 modules per symbol, and its stop pattern 2 more.
+     */
+    static final int CODE128_MODULES_PER_SYMBOL=11;
+    static final int CODE128_STOP_EXTRA_MODULES=2;
+    /**
+     * Code 39 spends 3 wide bars of 3 modules and 6 narrow bars per character, plus one narrow gap
+     * between characters.
+     */
+    static final int CODE39_MODULES_PER_CHAR=16;
     private IDzPrinter.PrinterAddress address;
 
     public DT800Printer(IDzPrinter.PrinterAddress address) {
@@ -60,40 +75,29 @@
     @Override
     public void printBarcode(String code, String type, int x, int y, int w, int h) {
 
-        // With default sharing the "128" body, any type other than "39" takes the width check.
+        // With default sharing the "128" body, any type other than "39" is measured as Code 128.
+        int modules;
         switch (type){
+            case "39":
+                modules=code39Modules(code);
+                break;
             default:
             case "128":
-                // Estimates the Code 128 width. An all-digit code counts digits rounded up to
-                // even, two per symbol, plus 4. Otherwise there is one symbol per character plus
-                // 3. "12345" gives 6 digits, so length 7 and 4+22*7 = 158 px. An empty code counts
-                // as numeric, so length 4 and 92 px.
-                int numericLength=0;
-                for (int i = 0; i < code.length(); i++) {
-                    if(!Character.isDigit(code.charAt(i))){
-                        numericLength=-1;
-                        break;
-                    }
-                }
-                int length;
-                if(numericLength==0){
-                    numericLength=(code.length()+1)/2*2;
-                    length=4+numericLength/2;
-                }else {
-                    length=code.length()+3;
-                }
-                int barCodeLength=4+22*length;
-                // too wide for the given box: stretch over the whole page
-                if(barCodeLength>w){
-                    w=pageWidth;
-                    x=0;
-                }
+                modules=code128Modules(code);
                 break;
-            case "39":
-                break;
-
-
-
+        }
+        int required=modules*MODULE_PX;
+        if(required>w){
+            if(required>=pageWidth){
+                // wider than the page allows: stretch over the whole page
+                x=0;
+                w=pageWidth;
+            }else {
+                // too wide for the given box: widen just enough around its centre, kept on the page
+                int centre=x+w/2;
+                x=Math.max(0,Math.min(centre-required/2,pageWidth-required));
+                w=required;
+            }
         }
 
         Log.d("printer","printBarcode"+code);
@@ -107,6 +111,67 @@
                 px2mm(h),
                 px2mm(24)
         );
+    }
+
+    /**
+     * Counts the modules of a Code 128 symbol for code, including start, check and stop. Digit runs
+     * are packed in code set C the way an encoder would: a whole-digit code from 2 digits, a run
+     * inside other text from 4. "12345" gives 7 symbols, 79 modules; "AB123456" gives 9, 101.
+     */
+    static int code128Modules(String code){
+        int symbols=3;
+        char set=0;
+        int i=0;
+        int n=code.length();
+        while (i<n){
+            int run=digitRun(code,i);
+            boolean pack=run>=4||(run>=2&&run==n);
+            if(pack){
+                if(run%2==1){
+                    // an odd run leaves its first digit in code set B
+                    set='B';
+                    symbols++;
+                    i++;
+                    run--;
+                }
+                if(set=='B'){
+                    // switch to code set C
+                    symbols++;
+                }
+                set='C';
+                symbols+=run/2;
+                i+=run;
+            }else {
+                int count=run>0?run:1;
+                if(set=='C'){
+                    // switch back to code set B
+                    symbols++;
+                }
+                set='B';
+                symbols+=count;
+                i+=count;
+            }
+        }
+        return symbols*CODE128_MODULES_PER_SYMBOL+CODE128_STOP_EXTRA_MODULES;
+    }
+
+    /**
+     * Counts the ASCII digits in code starting at from.
+     */
+    private static int digitRun(String code, int from){
+        int end=from;
+        while (end<code.length()&&code.charAt(end)>='0'&&code.charAt(end)<='9'){
+            end++;
+        }
+        return end-from;
+    }
+
+    /**
+     * Counts the modules of a Code 39 symbol for code, including the start and stop characters and
+     * the gaps between characters, but no gap after the stop character. "ABC123" gives 127.
+     */
+    static int code39Modules(String code){
+        return (code.length()+2)*CODE39_MODULES_PER_CHAR-1;
     }
 
     @Override
